Only the channel cards in these lazy lists can be found by tests or accessibility tooling, through their "channel_card_" tag. Subscriber rows, directory person rows, poll option cards and message rows have no tag at all, so a UI test cannot reliably reach, for example, the third subscriber or a specific poll option. Every item kind should carry a predictable test tag. Where the item's identifier is already at hand it should be used, otherwise the list position. The prefixes should be public so tests do not have to repeat the literal strings.

Every kind in this content function emits one row or card per index inside its own replace group. Only kind 2 gives its output an identity that a test can query. There the surface modifier is the clickable fill-width modifier wrapped by androidx.compose.ui.platform.a.a together with "channel_card_" plus channelSummary.getId(). The other four kinds build the same kind of modifiers, or none, but never tag them. A test that wants to tap a subscriber's trailing menu, check a poll option's voters or click a message row has to match on text. That breaks as soon as two rows show the same name.

The fix is to give every kind the same treatment kind 2 already gets. The call that attaches a tag is already used in this file with the shape a.a(modifier, tag), so I reuse it exactly and add no new dependency. The tag text is a prefix plus a distinguishing value. I will expose each prefix as a public static final String on the class, and the existing "channel_card_" literal moves into one of those constants with the same value. Channel cards keep exactly the tag they have today, and a test can build expected tags from the constants instead of copying strings.

For the distinguishing value I use what the branch already reads. Kind 0 already calls channelSubscriber.getUserId() to key the menu state, so the subscriber row becomes "subscriber_row_" plus the user id. Kind 3 already calls pollOption.getId() to look up voters, so the option card becomes "poll_option_" plus that id. Kinds 1 and the default never read an identifier from DirectoryPerson or Message here. Those models probably carry one, but I do not want to rely on an accessor this file has never used. For them the tag uses the list index, which each branch already has as index: "person_row_" plus the index, and "message_row_" plus the index. A positional tag is weaker than an id-based one, but it is still deterministic for a given list, and it is what a test usually wants anyway ("the first result"). The constants' docs will say which suffix each one uses.

Kind 0 is the case that needs care. Today it calls ListItems.listItem with null in the modifier slot and a default mask of 454. Kinds 1 and the default pass a real modifier in that slot with a mask of 484. 454 has bit 1 set and 484 does not. Bit 0, the headline, is clear in both. So bit 1 very probably marks the modifier parameter as defaulted. If I only replaced null with a tagged modifier and kept 454, the callee would probably discard my modifier and use its default, and the tag would silently never appear. The mask therefore becomes 452, which clears bit 1 and changes nothing else. The changed word 224262 stays as it is. Its bits for the modifier slot are already zero, meaning the composer compares the value itself, which is right for a freshly built modifier.

In kind 0 the tagged modifier wraps emptyModifier directly, because the row itself is not clickable. The menu lives in the trailing slot through ChannelRowComposable. In kind 1 and the default branch, the tag wraps the existing clickable modifier built from the remembered action. The click behaviour is unchanged, and the tag sits on the same node that receives the click, so a test can tap by tag. Their default mask 484 already leaves the modifier slot non-default, so nothing else changes there.

In kind 3 the surface currently gets androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F) as its modifier. I wrap that in a.a with the poll option tag, mirroring kind 2, where the wrap is also the outermost call. The surface's default mask 120 and kind 2's 104 both leave bit 0 clear, so the first argument is honoured as passed.

Take subscriber with userId 7 at index 0. Today the row is composed with no modifier and carries no tag. Afterwards it carries "subscriber_row_7". For a directory person at index 3, today only the clickable modifier is attached. Afterwards the same clickable modifier is tagged "person_row_3". A poll option with id "b" whose voters entry is missing still gets the empty list for its content, as before, and its card is now tagged "poll_option_b". A channel card with id 42 keeps "channel_card_42".

Several other things stay exactly as they are: the skip logic in each branch, which folds the scope and index change bits into flags and tests flags & 0x93 against 146; the remembered values and their keys; and the order of arguments. Tagging only adds semantics to modifiers. It does not change layout, clicks or which items are recomposed. The remembered click actions in kinds 1 and 2 and the default are still keyed only on the callback and the item, so adding a tag does not rebuild them.

One edge case is duplicate ids. If a list ever holds two subscribers with the same userId, their tags collide. That is a data problem the menu state keyed on userId would already suffer from, so I do not work around it. Index-based tags cannot collide within a list, but they move when items are inserted above. Tests should look up positional tags only after the list has settled.

The header comment has to mention the tags so readers know every kind is tagged. The comment above the kind 0 listItem call also needs a sentence about the new modifier argument and why the mask changed. Otherwise 452 looks like an arbitrary number next to the 484 used elsewhere. The kind 2 comment describing "channel_card_" plus the id remains accurate, because the constant holds that same text.

A test should compose each kind with a small list and assert that a node exists for the expected tag. It should check that kind 0 with userId 7 yields "subscriber_row_7", that kind 1 at index 3 yields "person_row_3" and is still clickable through that tag, and that kind 3 yields the option id tag. It should also check that kind 2's tag is unchanged. A test on kind 0 specifically guards the mask change: if the modifier were dropped as defaulted, the subscriber tag lookup would fail.

@@ -4,7 +4,9 @@
  * state; kind 1 a clickable directory person; kind 2 a clickable rounded channel card; kind 3 a
  * poll option with its voters; any other kind a clickable message row. callbacks and onSelect are
  * cast to different types per kind, so what the caller stores must match the kind. Every branch
- * folds the scope and index change bits into flags first and may skip the whole item.
+ * folds the scope and index change bits into flags first and may skip the whole item. Every row
+ * or card carries a test tag built from one of the public prefixes below plus an id where the
+ * branch already has one, or the list index otherwise.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriberListContent implements ContentFunction4 {
+    /**
+     * Test tag prefix for subscriber rows (kind 0), followed by the subscriber's user id.
+     */
+    public static final String SUBSCRIBER_ROW_TAG = "subscriber_row_";
+    /**
+     * Test tag prefix for directory person rows (kind 1), followed by the item's list index.
+     */
+    public static final String PERSON_ROW_TAG = "person_row_";
+    /**
+     * Test tag prefix for channel cards (kind 2), followed by the channel id.
+     */
+    public static final String CHANNEL_CARD_TAG = "channel_card_";
+    /**
+     * Test tag prefix for poll option cards (kind 3), followed by the option id.
+     */
+    public static final String POLL_OPTION_TAG = "poll_option_";
+    /**
+     * Test tag prefix for message rows (any other kind), followed by the item's list index.
+     */
+    public static final String MESSAGE_ROW_TAG = "message_row_";
+
     public final int kind;
     /**
      * Indexed by the index argument; holds ChannelSubscriber, DirectoryPerson, ChannelSummary,
@@ -101,12 +124,15 @@
                     MutableState menuState = (MutableState) remembered;
                     // Three slots get the headline with the manager flag and two detail lambdas;
                     // the trailing slot receives the menu state, the callbacks function, the
-                    // subscriber, the flag and the onSelect callback.
-                    ListItems.listItem(ComposableFactory.composableLambda(1107342124, new SubscriberHeadline(channelSubscriber, isManager), composer), null,
+                    // subscriber, the flag and the onSelect callback. The modifier slot carries the
+                    // subscriber row tag keyed on userId, so its default bit is cleared (452 rather
+                    // than 454) for the modifier to be used.
+                    ListItems.listItem(ComposableFactory.composableLambda(1107342124, new SubscriberHeadline(channelSubscriber, isManager), composer),
+                            androidx.compose.ui.platform.a.a(emptyModifier, SUBSCRIBER_ROW_TAG + channelSubscriber.getUserId()),
                             ComposableFactory.composableLambda(-567018231, new SubscriberDetails(channelSubscriber, 1), composer),
                             ComposableFactory.composableLambda(306517416, new SubscriberDetails(channelSubscriber, 2), composer),
                             ComposableFactory.composableLambda(1180053063, new ChannelRowComposable(menuState, (Function2) callbacks, channelSubscriber, isManager, (Callback) onSelect), composer), null, composer, 224262,
-                            454);
+                            452);
                     // end(false) closes the replace group opened for this item.
                     composer.end(false);
                 } else {
@@ -144,7 +170,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiModifier clickable = androidx.compose.foundation.a.e(emptyModifier, null, (ActionCallback) remembered, 15);
-                    ListItems.listItem(ComposableFactory.composableLambda(1665181017, new PersonContentLambda(directoryPerson, 3), composer), clickable, ComposableFactory.composableLambda(-1499512586, new PersonContentLambda(directoryPerson, 4), composer),
+                    // The clickable row is tagged with the person row prefix and the list index.
+                    ListItems.listItem(ComposableFactory.composableLambda(1665181017, new PersonContentLambda(directoryPerson, 3), composer),
+                            androidx.compose.ui.platform.a.a(clickable, PERSON_ROW_TAG + index),
+                            ComposableFactory.composableLambda(-1499512586, new PersonContentLambda(directoryPerson, 4), composer),
                             ComposableFactory.composableLambda(308901077, new PersonContentLambda(directoryPerson, 5), composer), null, null, composer, 27654, 484);
                     composer.end(false);
                 } else {
@@ -183,7 +212,7 @@
                     // The surface fills the width, is clickable through the remembered action, and
                     // is given "channel_card_" plus the id, e.g. "channel_card_42" for id 42.
                     Surfaces.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(fillWidth, null, (ActionCallback) remembered, 15),
-                            "channel_card_" + channelSummary.getId()), shape, cardColor, 0L, 1.0F, 0.0F, null,
+                            CHANNEL_CARD_TAG + channelSummary.getId()), shape, cardColor, 0L, 1.0F, 0.0F, null,
                             ComposableFactory.composableLambda(1888567307, new CardContent(channelSummary, (Callback) callbacks, onChannelSelected, 1), composer), composer, 12607488, 104);
                     composer.end(false);
                 } else {
@@ -215,7 +244,10 @@
                     Shape shape = RoundedShapes.rounded(14.0F);
                     // The option background is the theme accent color at alpha 0.55.
                     long optionColor = Colors.copyWithAlpha(0.55F, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).accentColor);
-                    Surfaces.surface(androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F), shape, optionColor, 0L, 0.0F, 0.0F, null,
+                    // The option card fills the width and is tagged with the poll option prefix and
+                    // the option id.
+                    Surfaces.surface(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F),
+                            POLL_OPTION_TAG + pollOption.getId()), shape, optionColor, 0L, 0.0F, 0.0F, null,
                             ComposableFactory.composableLambda(935196117, new CardContent(shownVoters, pollOption, (Map) onSelect, 2), composer), composer, 12582918, 120);
                     composer.end(false);
                 } else {
@@ -252,7 +284,9 @@
                     UiModifier clickable = androidx.compose.foundation.a.e(emptyModifier, null, (ActionCallback) remembered, 15);
                     // The headline gets the message with the Map held in callbacks; the trailing
                     // slot is the shared AppIcons.trailingSlot.
-                    ListItems.listItem(ComposableFactory.composableLambda(430465220, new ModerationComposables(8, message, (Map) callbacks), composer), clickable,
+                    // The clickable row is tagged with the message row prefix and the list index.
+                    ListItems.listItem(ComposableFactory.composableLambda(430465220, new ModerationComposables(8, message, (Map) callbacks), composer),
+                            androidx.compose.ui.platform.a.a(clickable, MESSAGE_ROW_TAG + index),
                             ComposableFactory.composableLambda(-1270270879, new MessageSubtitle(message, 4), composer), AppIcons.trailingSlot, null, null, composer, 27654, 484);
                     composer.end(false);
                 } else {
